The monthly and yearly pricing blocks on the quote details screen can contradict themselves. Tax is flagged as shown when legal requirements leave its text empty. Tax and saving stay flagged when the price they belong to is hidden. Tiny amounts appear as a price or saving of 0.00. A yearly total that isn't numeric throws an exception instead of just dropping the saving.

Each flag should be true only when there is something meaningful to show, with tax and saving appearing only beside a visible price. Unusable numbers should hide their own item. Ordinary quotes must look exactly as they do now.

The pricing blocks consist of pairs: a boolean that tells the screen to show something, and the text to show. The trouble is that each pair is computed on its own, with slightly different ideas of what counts as showable. I want one rule for all of them: a flag is true only when its text carries information, and a note that belongs to a price exists only when that price is shown.

The tax pair breaks this rule most plainly. When monthly_payment_tax_amount parses to more than zero, the flag becomes true, and only afterwards does the code look at isVRSDisplayPlusTax to choose the text. If that setting is not true, the result is a true flag with an empty string. The existing comment even records this behaviour. The annual version does the same, and its only difference is a leading space before the plus tax text.

The second contradiction concerns the price. The monthly amount, the annual amount, the two tax notes and the saving are all evaluated independently. If annual_payment_amount is missing while annual_payment_tax_amount is "5.00" and the totals show a saving, the yearly block reports a hidden price together with a visible tax note and a visible saving. Those notes have nothing to stand beside, although the present comment says the saving is meant to appear beside the annual price.

The third problem is the order of checking and rounding. The amount is compared with zero first and rounded to two decimals afterwards. With the symbol "$" and monthly_payment_amount "0.004", the comparison succeeds, and the block shows "$0.00" with isAmount set to true. Under the new rule the value is rounded first, the rounded value is not above zero, and the pair becomes false with an empty string.

The saving has the same weakness. With total_yearly_cost "1199.99" and total_monthly_wise_yearly_cost "1200.00", the discount is roughly 0.0008 percent. The present condition accepts it because the yearly total is lower, so the text is the save string followed by " 0.00%". That advertises a saving of nothing. After the change the rounded percentage comes back empty, so the flag is false and no text is produced.

The most serious case is parsing. The payment amounts go through toDoubleOrNull, but checkForSaveTaxDiscount calls toDouble on both totals. A null total is covered by the "0.0" default, but a total such as "n/a" throws NumberFormatException. I know that QuoteDetailsScreenUseCase takes the result of invoke directly as its arch package content, so one bad total probably costs the screen every package, not just one percentage. Reading the totals with toDoubleOrNull and falling back to 0.0 makes a bad total behave like a missing one, which already means no saving.

I could patch each of these spots where it stands, but the monthly and annual code is nearly the same text twice, and every fix would have to be made twice. The differences are only the source attribute and the leading space. So I prefer two private helpers, getPriceContent and getPlusTaxContent, which both blocks call. They return the same Pair of Boolean and String that the blocks already destructure, so the construction of the monthly and yearly content objects does not need to change.

The order inside each block then matters. The price has to be settled first, because getPlusTaxContent receives isAmount and returns a false pair when the price is hidden. In the yearly block the saving is guarded by the same isAmount. The leading space of the annual tax text becomes a prefix argument with an empty default, so the monthly text stays without a space and the annual text keeps its own.

Rounding belongs in roundOffDecimal, since both the prices and the percentage pass through it. It can return an empty string when the result is not worth showing, and its callers can derive their flags from that. The alternative is a threshold such as 0.005 repeated in the callers, but that would tie the visibility check to a guess about how the formatter rounds. Rounding once and testing the rounded value is more direct.

For that I use BigDecimal.valueOf with a scale of 2 and RoundingMode.HALF_UP, which is the rounding that the formatter documents for this kind of pattern. The rounded value still goes through "%.2f".format, so the decimal separator continues to follow the default locale. Changing the separator would be a visible difference for ordinary quotes, and it has nothing to do with flags disagreeing with texts. The two java.math classes need imports.

BigDecimal brings one hazard: BigDecimal.valueOf throws for NaN and for infinite values, and toDoubleOrNull accepts the strings "NaN" and "Infinity". Today an amount of "Infinity" passes the comparison with zero and is formatted as a price. The function therefore returns an empty string for any number that is not finite before it touches BigDecimal. This also covers an infinite monthly total, where the discount itself becomes NaN.

Ordinary values must come out unchanged. An amount of "12.5" with "$" gives "$12.50" under the present lines and under the new ones. Totals of "90" and "100" give the save string followed by " 10.00%" in both. An amount of "0.005" rounds up to 0.01 and so remains a visible price. The tax amount itself is never printed, so for the tax I keep the plain comparison with zero and do not round it.

Some comments need care. The remark that isPlusTax stays true when legal requirements hide the text becomes false, so it goes away with the code it describes. The header's sentence on pricing should say that the tax note and the saving appear only beside a shown price. The explanation of the default locale stays with roundOffDecimal, next to the new statement about empty results.

Tests should pin down the contradictions by checking flag and text together. A positive tax with isVRSDisplayPlusTax false must give false and an empty string, and with true it must give the text, with the leading space only in the yearly block. A missing annual amount must switch off both the yearly tax and the saving. The inputs "0.004", "0.005" and "Infinity" cover the rounding boundary, and a total of "n/a" must leave the package in place with its price but no saving. Finally, "12.5" and the 90 to 100 saving guard the ordinary output. Whether the screen relies on a true tax flag with empty text still has to be checked, though I see no sensible use for that combination.

@@ -4,7 +4,8 @@
  * are grouped by their arch type into a map, and each package gets an arch title, a sets line, a
  * shipment line, a recommended flag and monthly and yearly pricing blocks. Pricing text depends on
  * the legal requirements flag for showing tax and on a savings percentage computed from the two
- * yearly totals. Every call to invoke parses the stored response again, so results follow whatever
+ * yearly totals; the tax note and the saving appear only beside a price that is shown. Every call
+ * to invoke parses the stored response again, so results follow whatever
  * the preference currently holds.
  */
 package com.valletra.vrs.domain.usecase
@@ -21,6 +22,8 @@
 import com.valletra.vrs.domain.models.VRSQuoteDetailPayYearlyDataContent
 import com.valletra.vrs.domain.models.VRSQuoteDetailRecommendedDataContent
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -199,36 +202,15 @@
      */
     private fun getPayMonthlyDataContent(retainerQuotePackageData: Data2): VRSQuoteDetailPayMonthlyDataContent {
 
-        val (isPlusTax, plusTax) = retainerQuotePackageData.attributes?.monthly_payment_tax_amount?.let {
-            // This is a numeric comparison, so "0.00" and "0" count as zero and only values above
-            // zero count as positive. Whenever this is true,
-            // isPlusTax is true, even if legal requirements hide the text.
-            if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
-                Pair(
-                    first = true,
-                    second = if (legalRequirements.isVRSDisplayPlusTax == true) stringsProvider.localizedString(R.string.vrs_plus_tax) else ""
-                )
-            } else {
-                Pair(first = false, second = "")
-            }
-        } ?: Pair(first = false, second = "")
-        // The amount is shown only if it parses as a number above zero. It is formatted as the
-        // currency symbol, or nothing if absent, followed by two decimals, so "12.5" with "$"
-        // becomes "$12.50".
-        val (isAmount, amount) = retainerQuotePackageData.attributes?.monthly_payment_amount?.let {
-            if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
-                Pair(
-                    first = true,
-                    second = "${retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol ?: ""}${
-                        roundOffDecimal(
-                            it.toDouble()
-                        )
-                    }"
-                )
-            } else {
-                Pair(first = false, second = "")
-            }
-        } ?: Pair(first = false, second = "")
+        // The price is settled first because the tax note depends on it being shown.
+        val (isAmount, amount) = getPriceContent(
+            price = retainerQuotePackageData.attributes?.monthly_payment_amount,
+            currencySymbol = retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol
+        )
+        val (isPlusTax, plusTax) = getPlusTaxContent(
+            isPriceShown = isAmount,
+            taxAmount = retainerQuotePackageData.attributes?.monthly_payment_tax_amount
+        )
         return VRSQuoteDetailPayMonthlyDataContent(
             payMonthlyTitle = stringsProvider.localizedString(id = R.string.vrs_pay_monthly),
             shouldShowPayMonthly = isAmount,
@@ -240,36 +222,22 @@
     }
 
     private fun getPayYearlyDataContent(retainerQuotePackageData: Data2): VRSQuoteDetailPayYearlyDataContent {
+        val (isAmount, amount) = getPriceContent(
+            price = retainerQuotePackageData.attributes?.annual_payment_amount,
+            currencySymbol = retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol
+        )
         // Same rule as the monthly tax, except that the plus tax text here starts with a space.
-        val (isPlusTax, plusTax) = retainerQuotePackageData.attributes?.annual_payment_tax_amount?.let {
-            if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
-                Pair(
-                    first = true,
-                    second = if (legalRequirements.isVRSDisplayPlusTax == true) " " + stringsProvider.localizedString(R.string.vrs_plus_tax) else ""
-                )
-            } else {
-                Pair(first = false, second = "")
-            }
-        } ?: Pair(first = false, second = "")
-        // Worked before the amount so the yearly block can show the saving beside the annual
-        // price.
-        val (isSaveTax, saveTaxValue) = checkForSaveTaxDiscount(retainerQuotePackageData = retainerQuotePackageData)
-        // Non-numeric or non-positive annual amounts hide the yearly price and leave its value
-        // empty.
-        val (isAmount, amount) = retainerQuotePackageData.attributes?.annual_payment_amount?.let {
-            if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
-                Pair(
-                    first = true,
-                    second = "${retainerQuotePackageData.attributes?.currency?.data?.attributes?.symbol ?: ""}${
-                        roundOffDecimal(
-                            it.toDouble()
-                        )
-                    }"
-                )
-            } else {
-                Pair(first = false, second = "")
-            }
-        } ?: Pair(first = false, second = "")
+        val (isPlusTax, plusTax) = getPlusTaxContent(
+            isPriceShown = isAmount,
+            taxAmount = retainerQuotePackageData.attributes?.annual_payment_tax_amount,
+            prefix = " "
+        )
+        // The saving is shown beside the annual price, so a hidden price hides it too.
+        val (isSaveTax, saveTaxValue) = if (isAmount) {
+            checkForSaveTaxDiscount(retainerQuotePackageData = retainerQuotePackageData)
+        } else {
+            Pair(first = false, second = "")
+        }
         return VRSQuoteDetailPayYearlyDataContent(
             payYearlyTitle = stringsProvider.localizedString(id = R.string.vrs_pay_annually),
             shouldShowPayYearly = isAmount,
@@ -286,18 +254,21 @@
      * saved by paying yearly.
      */
     private fun checkForSaveTaxDiscount(retainerQuotePackageData: Data2): Pair<Boolean, String> {
-        val yearly = retainerQuotePackageData.attributes?.total_yearly_cost ?: "0.0"
-        val monthlyWiseYearly = retainerQuotePackageData.attributes?.total_monthly_wise_yearly_cost ?: "0.0"
+        // A total that is missing or not a number counts as zero, which leaves the saving out.
+        val yearly = retainerQuotePackageData.attributes?.total_yearly_cost?.toDoubleOrNull() ?: 0.0
+        val monthlyWiseYearly =
+            retainerQuotePackageData.attributes?.total_monthly_wise_yearly_cost?.toDoubleOrNull() ?: 0.0
         // For example, yearly 90 and monthly-wise yearly 100 give (100 - 90) / 100 * 100 = 10,
         // shown as the save string followed by " 10.00%".
-        val discount =
-            ((monthlyWiseYearly.toDouble() - yearly.toDouble()) / monthlyWiseYearly.toDouble()) * 100
+        val discount = ((monthlyWiseYearly - yearly) / monthlyWiseYearly) * 100
         // The discount is used only when yearly is above zero and below the monthly total, which
         // also keeps the divisor above zero in that case.
-        return if (yearly.toDouble() < monthlyWiseYearly.toDouble() && yearly.toDouble() > 0.0) {
+        val percentage =
+            if (yearly < monthlyWiseYearly && yearly > 0.0) roundOffDecimal(discount) else ""
+        return if (percentage.isNotEmpty()) {
             Pair(
                 first = true,
-                second = stringsProvider.localizedString(R.string.vrs_save) + " " + roundOffDecimal(discount) + "%"
+                second = stringsProvider.localizedString(R.string.vrs_save) + " " + percentage + "%"
             )
         } else {
             Pair(first = false, second = "")
@@ -305,10 +276,45 @@
     }
 
     /**
+     * Formats a price as the currency symbol, or nothing if absent, followed by two decimals, so
+     * "12.5" with "$" becomes "$12.50". A price without a usable amount is not shown.
+     */
+    private fun getPriceContent(price: String?, currencySymbol: String?): Pair<Boolean, String> {
+        val amount = price?.toDoubleOrNull()?.let { roundOffDecimal(it) } ?: ""
+        return if (amount.isNotEmpty()) {
+            Pair(first = true, second = "${currencySymbol ?: ""}$amount")
+        } else {
+            Pair(first = false, second = "")
+        }
+    }
+
+    /**
+     * The plus tax note needs a shown price, a tax amount above zero and legal requirements that
+     * ask for it; otherwise both the flag and the text are off.
+     */
+    private fun getPlusTaxContent(
+        isPriceShown: Boolean,
+        taxAmount: String?,
+        prefix: String = ""
+    ): Pair<Boolean, String> {
+        val isTaxed = (taxAmount?.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (isPriceShown && isTaxed && legalRequirements.isVRSDisplayPlusTax == true) {
+            Pair(first = true, second = prefix + stringsProvider.localizedString(R.string.vrs_plus_tax))
+        } else {
+            Pair(first = false, second = "")
+        }
+    }
+
+    /**
+     * Gives an empty string for a number that is not finite or not above zero once rounded.
      * String.format uses the default locale, so the decimal separator can be a comma on some
      * devices.
      */
-    private fun roundOffDecimal(number: Double): String = "%.2f".format(number)
+    private fun roundOffDecimal(number: Double): String {
+        if (number.isFinite().not()) return ""
+        val rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) "%.2f".format(rounded) else ""
+    }
 
     /**
      * Entry point for callers; it returns the package content grouped by arch type, built from the
